A story's video or audio length is only available as a whole number of seconds, and the only help for displaying it is a worked example in a comment. That example covers minutes and seconds only, so an hour-long recording comes out as 62:05. Stories should be able to supply their media length as display-ready text, with hours when needed and nothing when no length is known. The plain seconds value must stay available.

Today getDuration returns the raw int, and its comment carries the display rule: divide by 60 for minutes, take the remainder for seconds, and show 125 as 2:05. So each screen that wants a label has to turn a sentence into code. The sentence also leaves two things to the reader. It gives 5 as the remainder for 125 and then writes 2:05, without saying that the seconds need padding, so a literal reading yields 2:5. It also never mentions hours.

With 3725 seconds, the documented arithmetic gives 3725 / 60 = 62 and 3725 % 60 = 5, which is 62:05 at best. I want that to read 1:02:05. For 125 the result should remain 2:05, exactly as the comment already promises, so the new text agrees with anything that follows the recipe correctly for media under an hour.

I put the formatting beside getDuration, because the rule already lives there as prose and the number of seconds is the only input it needs. Changing what getDuration returns is not an option: callers may do arithmetic with it, for progress or seeking, so it keeps its int and its meaning. I call the new method formatDuration rather than giving it a get prefix, since it derives text and is not another piece of story data; that also keeps it from looking like a property to any tool that goes by getter names. The comment on getDuration then only has to state the unit and point to the method, so the rule is not written down twice.

The edge I care about most is a missing length. A story whose data has no duration probably leaves the int at 0, and 0:00 on a thumbnail would look like a real but broken clip. An empty string for 0 lets a label stay blank, and I treat negative values the same way because they cannot be a length either. Hours appear only from 3600 upwards, and minutes are padded only when hours precede them, so 3599 gives 59:59 and 3600 gives 1:00:00. I format with Locale.US, which needs one import, because the default locale can substitute other digits on some devices and the label should not depend on that.

A test should pin down 0 and a negative value as empty, then 5 as 0:05, 125 as 2:05, 3599 and 3600 on either side of the hour, and 3725 as 1:02:05, with getDuration unchanged throughout. One thing still has to be checked: these objects are Serializable, and a new public method alters the default serial version if none is declared. That is harmless when stories only pass between screens, which is probably the case, but it would matter if serialized copies are kept on disk across app updates. Screens that format the length themselves can move over separately.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A story of any content type. The survey (MD) and joint signing (LS) fields are filled only on
@@ -408,11 +409,29 @@
         }
 
         /**
-         * Whole seconds. To display minutes and seconds, 125 gives 125 / 60 = 2 and 125 % 60 = 5,
-         * shown as 2:05.
+         * Whole seconds. For text to display, use formatDuration.
          */
         public int getDuration() {
             return duration;
+        }
+
+        /**
+         * The duration as display text: 125 gives 2:05 and 3725 gives 1:02:05. Hours appear only
+         * from 3600 seconds on. A duration of 0 or less counts as unknown and gives an empty
+         * string, so a label stays blank instead of showing 0:00.
+         */
+        public String formatDuration() {
+            if (duration <= 0) {
+                return "";
+            }
+            int hours = duration / 3600;
+            int minutes = duration % 3600 / 60;
+            int seconds = duration % 60;
+            // fixed locale, so the digits do not change with the device language
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
     }
 
